The ranking screen tests only ever look at the first row of the total ranking. Its logo has to load and the row has to fit, but the second entry, "Low Bow", is never checked by name, by position or by logo. Nothing checks the total ranking again after the user goes to the hot tab and comes back, except that its first name shows up. Switching tabs several times is not covered at all. I want the total ranking checked row by row, both on first display and after every return to it, so that rebuilt or reordered rows cannot pass unnoticed.

Today the first test builds the activity and waits until "Top Blade" appears anywhere under the decor view. It then looks up the recycler view inside the total ranking's PullToRefreshRecyclerView and waits until the child count is above zero and row 0's icon holds a Glide-loaded picture. After idling the main looper for 100 ms, it asserts that the child count is 2 and that row 0 is shorter than the list. The second test opens with KEY_INDEX 1, waits for "Hot Sail", clicks the first tab and waits until "Top Blade" shows and "Hot Sail" does not. It checks nothing more about the list.

That leaves a real gap in what the topindex answer sets up. The answer has two entries, Top Blade and Low Bow, and both carry the same game_logo. Only row 0's logo is ever awaited. The count of 2 says two rows exist, but not which names they carry or in what order. The text check for "Top Blade" searches the whole window, so it does not care which row the name sits in. Row 1 could lose its logo, show the wrong name or sit on top of row 0, and the first test would still pass.

The return path has the same weakness. A tab switch is exactly where a fragment may rebuild its views or reset its adapter, which is the kind of fault a screen like this develops. Yet after the click in the second test, the list itself is never looked at. No test goes back and forth more than once, so a second return, when an already-built tab is reused, is never exercised.

I want one shared check of the total ranking and want to use it in every place the list is shown: on first display, after the return in the second test, and in a new test that makes two round trips between the tabs. Copying the row checks into three places would drift, so they become private static helpers in the test class. The two public static helpers, showsLoadedPicture and picture, keep their signatures and bodies. Other screen tests pass an ImageView to the first and use the second's bytes as the PNG answer for their own picture paths.

The first helper, showsLogoInEveryRow, returns false while the list has no children. That keeps the reason the current code checks the count before calling getChildAt(0). It then walks every child and asks showsLoadedPicture about that row's icon, found by the same item id the test already uses. A row whose icon cannot be found counts as not loaded rather than throwing inside the await. This check is stricter than the present one, because it covers every laid-out row and not just the first.

The second helper, assertBothRowsFit, keeps the current sequence of idling the looper for 100 ms and asserting a count of 2 with row 0 shorter than the list. It adds two things. Row 0 must show "Top Blade" and row 1 must show "Low Bow", checked with showsText on the row views rather than the whole window. Row 1's top must also not lie above row 0's bottom. Because the second row may only be laid out once the first row's logo has settled its height, the helper then waits once more until every row shows its logo. The first await may have seen only one child, and this second await closes that hole. The helper declares throws Exception, like the test methods that call await.

The third helper, totalList, wraps the existing lookup of the PullToRefreshRecyclerView and its getRecyclerView. Every check after a tab switch calls it afresh. A reference held from before the switch could point at views the tab has since discarded, and a check against those would say nothing about what the user sees. In the second test the list is looked up only after the await for "Top Blade" succeeds, so the view exists by then.

The new test opens on the first tab and waits for "Top Blade" and for every row's logo. It then loops twice. Each time it clicks the second tab and waits for "Hot Sail" shown and "Top Blade" gone. It clicks the first tab and waits for the reverse. Then it looks up the list again, waits for the logos and runs assertBothRowsFit. The RecyclerView captured by the lambdas is declared final inside the loop body, so each trip gets its own.

Take an example where row 1's logo never turns into a GlideDrawable. Under the present lines, the first test waits on row 0 only, sees two children and a short row 0, and passes. Under the new lines, showsLogoInEveryRow returns false for row 1, the await after idling gives false, and the assertion fails.

A second example: suppose the rows come out in the order Low Bow then Top Blade. Today the window-wide search still finds "Top Blade" and the count is still 2, so the test passes. With the new lines, showsText on row 0 for "Top Blade" is false and the test fails. In the same way, if the list comes back empty after the second return, today's tests never notice. The new test's await on showsLogoInEveryRow stays false on zero children.

Some things stay out of scope. The hot list's answer carries no game_logo, so no logo check applies to that tab, and its single row is still checked only through the text awaits that exist now. setUp and tearDown keep their answers and shutdown as they are. The first test's click to the second tab and its await are unchanged. The header comment has to change, because it says the first test waits for the logo in the first row only, describes two tests, and says nothing of the new checks after returning to the first tab.

What the tests pin down afterwards is this. On every showing of the total ranking there are exactly two rows, in answer order and stacked. Each row shows a Glide-loaded logo. This holds on the first display, after a return from the hot tab in either test, and after a second return in the same activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the ranking screen under Robolectric against an ApiStandIn that answers the total-ranking
  * and hot-list endpoints and serves one small PNG as the game logo. The first test waits for the
- * total list, then waits until Glide has put the logo into the first row. It then advances the
- * main looper so the rows get laid out, checks that both rows fit, and switches to the second tab.
- * The second test opens on the tab given by KEY_INDEX and switches back to the first. The two
- * public static helpers check for a Glide-loaded picture and build the PNG bytes.
+ * total list, then waits until Glide has put the logo into every row it has laid out. It then
+ * advances the main looper so the rows get laid out, checks that both rows fit, one under the other
+ * and in the order of the answer, and switches to the second tab. The second test opens on the tab
+ * given by KEY_INDEX, switches back to the first and checks its rows the same way. The third test
+ * goes from the first tab to the second and back twice and checks the rows after each return. The
+ * two public static helpers check for a Glide-loaded picture and build the PNG bytes.
  */
 package com.renledex.browser.activity;
 
@@ -68,22 +70,38 @@
         // The result of await is asserted, so the test fails if the name never shows.
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Top Blade")));
         // once the logos have loaded, the first row is shorter than the list and the second shows under it
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(
-                R.id.box7724_bt_ranking_tab_all_fragment_pullToRefreshRecyclerView)).getRecyclerView();
-        // The child count is checked first because getChildAt(0) gives null while the list has no
-        // rows.
-        assertTrue(ApiStandIn.await(() -> list.getChildCount() > 0 && showsLoadedPicture(
-                list.getChildAt(0).findViewById(R.id.box7724_bt_ranking_tab_all_fragment_item_game_iview_icon))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the logos are laid out
-        // The count of 2 matches the two entries of the topindex answer. It holds only if the
-        // first row, once its logo is in, leaves room for the second.
-        assertTrue(list.getChildCount() == 2 && list.getChildAt(0).getHeight() < list.getHeight());
+        final RecyclerView list = totalList(activity);
+        assertTrue(ApiStandIn.await(() -> showsLogoInEveryRow(list)));
+        assertBothRowsFit(list);
 
         // The await below needs "Hot Sail" shown and "Top Blade" gone, so the first tab's list
         // must stop being visible, not just be covered.
         activity.findViewById(R.id.box7724_activity_bt_ranking_tview_tab2).performClick();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Hot Sail")
                 && !BTGameTabFragementTest.showsText(root, "Top Blade")));
+    }
+
+    @Test
+    public void keepsTheTotalRankingAcrossTabSwitches() throws Exception {
+        final BTRankingActivity activity = Robolectric.buildActivity(BTRankingActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Top Blade")));
+        assertTrue(ApiStandIn.await(() -> showsLogoInEveryRow(totalList(activity))));
+
+        // Two round trips, so a tab shown for the second time is checked as well as one shown
+        // for the first time.
+        for (int trip = 0; trip < 2; trip++) {
+            activity.findViewById(R.id.box7724_activity_bt_ranking_tview_tab2).performClick();
+            assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Hot Sail")
+                    && !BTGameTabFragementTest.showsText(root, "Top Blade")));
+            activity.findViewById(R.id.box7724_activity_bt_ranking_tview_tab1).performClick();
+            assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Top Blade")
+                    && !BTGameTabFragementTest.showsText(root, "Hot Sail")));
+            // The list is looked up again, as the tab may have built new views for it.
+            final RecyclerView list = totalList(activity);
+            assertTrue(ApiStandIn.await(() -> showsLogoInEveryRow(list)));
+            assertBothRowsFit(list);
+        }
     }
 
     @Test
@@ -99,6 +117,45 @@
         activity.findViewById(R.id.box7724_activity_bt_ranking_tview_tab1).performClick();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(root, "Top Blade")
                 && !BTGameTabFragementTest.showsText(root, "Hot Sail")));
+        // Back on the first tab, its rows must be complete as on a first showing.
+        final RecyclerView list = totalList(activity);
+        assertTrue(ApiStandIn.await(() -> showsLogoInEveryRow(list)));
+        assertBothRowsFit(list);
+    }
+
+    /** The recycler view of the total ranking tab, looked up afresh because the tab may rebuild its views. */
+    private static RecyclerView totalList(BTRankingActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(
+                R.id.box7724_bt_ranking_tab_all_fragment_pullToRefreshRecyclerView)).getRecyclerView();
+    }
+
+    /** Whether the list has rows and every row it has laid out shows its logo as Glide loaded it. */
+    private static boolean showsLogoInEveryRow(RecyclerView list) {
+        // The child count is checked first because getChildAt(0) gives null while the list has no
+        // rows.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.box7724_bt_ranking_tab_all_fragment_item_game_iview_icon);
+            if (icon == null || !showsLoadedPicture(icon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the two rows of the topindex answer are laid out in its order, one under the other. */
+    private static void assertBothRowsFit(RecyclerView list) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the logos are laid out
+        // The count of 2 matches the two entries of the topindex answer. It holds only if the
+        // first row, once its logo is in, leaves room for the second.
+        assertTrue(list.getChildCount() == 2 && list.getChildAt(0).getHeight() < list.getHeight());
+        assertTrue(BTGameTabFragementTest.showsText(list.getChildAt(0), "Top Blade")
+                && BTGameTabFragementTest.showsText(list.getChildAt(1), "Low Bow")
+                && list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+        // The second row may only have been laid out now, so its logo is awaited as well.
+        assertTrue(ApiStandIn.await(() -> showsLogoInEveryRow(list)));
     }
 
     /** Whether the image view shows a picture that Glide loaded (faded in over its placeholder, where it has one). */
